The solar-term card helper does its work with clumsy idioms. The constructor repeats the whole "new date format, format the calendar's time" expression four times, changing only the pattern. The title lookup assigns a mutable local inside a switch with breaks, then applies the English fallback in a separate statement at the end. That fallback also needlessly covers the default branch, which already picks English. The code should read plainly, one call per field and one clear answer per language, while every card shows exactly the same strings as it does today.

The constructor fills five observable strings from the term and its Calendar. Four of them come from the same expression: a new SimpleDateFormat built from a pattern and the locale, formatting calendar.getTime(). Only the patterns differ: "d", "EEE", "HH:mm" and "MMM". Because the expression is repeated in full, the pattern, the one part that matters, is buried in the middle of each line. A reader has to compare four long lines to see that they really do differ only there.

The static title method has the second awkward idiom. It declares an unassigned String title, and each case of the switch on locale.getLanguage() assigns it and breaks. A final return then swaps a null or empty result for the English title. The data flow is spread over the declaration, the cases and the return. The default case also routes the English title back through a fallback to English, which is a no-op, but a reader still has to work that out. The zh case holds a two-line conditional on the country inside the assignment, which makes that case the hardest to read.

For the formatting I want a small private static helper that takes the calendar, the pattern and the locale and returns the formatted string. It uses the same SimpleDateFormat construction and the same calendar.getTime() call, so it keeps the JVM's default time zone exactly as the present code does. I also considered moving to java.time formatters. That would mean converting the Calendar, and on Android it depends on the API level or on desugaring. The pattern letters also do not behave identically in every locale. None of that serves a readability cleanup, so I stay with SimpleDateFormat and only gather the repetition in one place. Each field assignment then reads as the field and its pattern, which lines up with the field comments that document those patterns.

For the title I want each case to return its answer directly. A second private helper, orEnglish, does the fallback: it returns the English title when the given name is null or empty, and the given name otherwise. Its condition is the same `title == null || title.isEmpty()` test as today, so the fallback rule lives in one place. The ja, ko and vi cases pass their language's title through it. The default case returns getEnglishTitle() directly. The present code would run that value through the fallback and get back either the same value or getEnglishTitle() again, so the result is identical in every case. The zh country check moves into a tiny isTraditionalChinese helper that tests for "TW" or "HK". The zh case becomes a single conditional between the traditional and simplified names, wrapped in orEnglish.

I prefer returning from the cases to a switch expression. The file's Java level is probably the Android-typical one, where switch expressions are not available. Returns from a classic switch read nearly as well and need nothing new. The comment about the language code deciding the name stays on the switch. The comment about the zh countries moves to the new helper. The fallback comment, with its Korean example, moves onto orEnglish, where it stays true. The class header still holds for the most part: all strings are built once in the constructor in the given locale.

Here is how the behaviour compares. Take a term whose Calendar falls on the 5th of March at 14:30 in the default time zone, with an English locale. Today englishMonth gets "5", englishYear "14:30" and englishDate "Mar". With the helper the same SimpleDateFormat calls run on the same Date, so the strings are the same. For titles, Locale("ko") with an empty Korean title gives the English title today through the final fallback. Afterwards orEnglish sees the empty string and returns getEnglishTitle(), the same value. Locale("zh") with no country gets the simplified name before and after, because neither "TW" nor "HK" matches an empty country. zh-HK gets the traditional name in both versions.

Edge cases stay as they are. If a zh-TW term has a null traditional title, today the fallback gives English, and orEnglish gives English as well. A term with a null English title under an English locale returns null today, since the fallback returns the same null. Returning getEnglishTitle() directly also gives null. The method keeps its public static signature, so callers that use it for the name field see no difference. The new helpers are private and change nothing any other file can reach. The public fields, the ItemClickListener interface and the constructor signature are untouched. The adapter still builds the item with the same arguments, and the binding still reads the same observable fields.

A test should pin down title for ja, ko, vi, zh, zh-TW, zh-HK and an unlisted language such as fr. It should use terms that have full titles and terms with null or empty localized titles, to check the fallback in each branch. A second test should build an item from a fixed Calendar with the default time zone set explicitly, and check the four formatted fields against literal strings. That keeps the refactor from shifting any pattern or time zone by accident.

No imports change. SimpleDateFormat, Calendar and Locale are already imported, and the helpers use nothing else.

@@ -50,31 +50,45 @@
         // All five strings come from this one Calendar and are fixed here; nothing updates them
         // later.
         Calendar calendar = solarTerm.getCalendar();
-        englishMonth.set(new SimpleDateFormat("d", locale).format(calendar.getTime()));
-        dayOfWeek.set(new SimpleDateFormat("EEE", locale).format(calendar.getTime()));
+        englishMonth.set(format(calendar, "d", locale));
+        dayOfWeek.set(format(calendar, "EEE", locale));
         nepaliDate.set(title(solarTerm, locale));
-        englishYear.set(new SimpleDateFormat("HH:mm", locale).format(calendar.getTime()));
-        englishDate.set(new SimpleDateFormat("MMM", locale).format(calendar.getTime()));
+        englishYear.set(format(calendar, "HH:mm", locale));
+        englishDate.set(format(calendar, "MMM", locale));
+    }
+
+    /** The calendar's moment formatted with the pattern in the locale, in the default time zone. */
+    private static String format(Calendar calendar, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     /** The term's name in the locale's language; English when the data has no name in it. */
     public static String title(SolarTerm solarTerm, Locale locale) {
-        String title;
         // Only the language code decides the name, except for zh, where the country also counts.
         switch (locale.getLanguage()) {
-            case "ja": title = solarTerm.getJapaneseTitle(); break;
-            case "ko": title = solarTerm.getKoreanTitle(); break;
-            case "vi": title = solarTerm.getVietnameseTitle(); break;
-            case "zh":
-                // zh-TW and zh-HK get the traditional name; any other zh, including zh with no
-                // country, gets the simplified one.
-                title = "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
-                        ? solarTerm.getTraditionalChineseTitle() : solarTerm.getSimplifiedChineseTitle();
-                break;
-            default: title = solarTerm.getEnglishTitle();
+            case "ja": return orEnglish(solarTerm.getJapaneseTitle(), solarTerm);
+            case "ko": return orEnglish(solarTerm.getKoreanTitle(), solarTerm);
+            case "vi": return orEnglish(solarTerm.getVietnameseTitle(), solarTerm);
+            case "zh": return orEnglish(isTraditionalChinese(locale)
+                    ? solarTerm.getTraditionalChineseTitle() : solarTerm.getSimplifiedChineseTitle(), solarTerm);
+            default: return solarTerm.getEnglishTitle();
         }
-        // A missing or empty name in the chosen language falls back to English; e.g. Korean with
-        // an empty Korean title shows the English title.
+    }
+
+    /**
+     * zh-TW and zh-HK get the traditional name; any other zh, including zh with no country, gets
+     * the simplified one.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country);
+    }
+
+    /**
+     * A missing or empty name in the chosen language falls back to English; e.g. Korean with an
+     * empty Korean title shows the English title.
+     */
+    private static String orEnglish(String title, SolarTerm solarTerm) {
         return title == null || title.isEmpty() ? solarTerm.getEnglishTitle() : title;
     }
 }
